The Facebook token exchange reads the reply by position. It takes the first `&`-separated part as the access token and the second as the expiry. A reply whose fields come in another order, or one sent as a JSON object, therefore stores a wrong token or fails with a number format error. An empty reply silently saves an empty token. Values are also never URL-decoded. The reply should be understood by field name, in both the form-encoded and the JSON shape. A reply with no access token should be refused instead of being stored.

Today `sendOAuthTokenGetRequest` posts the code exchange and, on status 200, splits the body on `&`. It then assumes the first part is the token and the second is the expiry. For each part it keeps the text after the first `=` and never checks the field name. If there are at least two parts, the second is passed to `Long.parseLong` and turned into an absolute time. If there is exactly one part, the token is saved with -1, meaning "no expiry". The token is then handed to `setOAuthToken`, which writes it as JSON to the private file.

The trouble is that position stands in for meaning. Take the reply `expires=5183999&access_token=XYZ`. Under the present lines the token becomes "5183999", and `Long.parseLong("XYZ")` throws a NumberFormatException before anything is saved. The same exchange that works when the fields come the other way round fails outright here.

The JSON shape is worse, because it does not fail loudly. Take `{"access_token":"XYZ","token_type":"bearer","expires_in":5183999}`. It contains no `&`, so it is one part. That part does contain `=`? No, it contains no `=` at all, so `indexOf` returns -1 and the substring keeps the whole body. The entire JSON text is stored as the access token with expiry -1. From then on `isAvailableOAuthToken` sees -1 and asks Facebook through `checkProfile`. That fails, so the user is simply told the token is unusable, with nothing explaining why.

An empty body also ends up in the one-part branch. It produces an empty token saved with no expiry. And because values are never URL-decoded, a form value such as `AB%7CCD` is kept with its percent escape instead of becoming `AB|CD`.

I want the reply turned into a name-to-value map first, with the token and expiry then looked up by name. The choice of parser rests on the body itself. After trimming, a body starting with `{` is decoded with JSONIC, which the file already uses through `JSON.encode`. Anything else is treated as form-encoded. The form parser splits on `&` and divides each pair at its first `=`. It URL-decodes both name and value as UTF-8 with the standard `URLDecoder`, which needs one new import. A pair without `=` becomes a name with an empty value, and empty pairs are skipped.

For JSON, JSONIC returns a Map for an object. Its numbers come back as BigDecimal, whose `toString` for an integral value like 5183999 is the plain digits. So converting every non-null value to a string gives the expiry parser the same kind of input as the form path. A body that does not decode, or decodes to something other than an object, is reported as an IOException. The method already declares `throws Exception`, and `IOException` is already imported, so callers see a plain I/O failure. It goes through `runAndWait` exactly as today's failures do.

I considered keeping the positional split and only swapping the parts when the first one starts with `expires`. That would still miss JSON and decoding, and it would keep the code guessing. A real map lookup is barely longer and removes the guessing entirely.

For the expiry I look up `expires_in` first and then `expires`. The first is the JSON name and the second is the form name. If neither is present or the value is empty, the token gets the no-expiry marker. Otherwise the value is parsed as a long and becomes `System.currentTimeMillis()` plus 1000 times the seconds, the same arithmetic as now. A non-numeric value still throws NumberFormatException before anything is saved, as the present comment promises. I keep that comment, since it stays true.

The -1 marker is currently a bare literal in two places: the parse branch and the check in `isAvailableOAuthToken`. Since the new helper produces it and the availability check consumes it, I give it one named constant and use it in both places. Otherwise the two could drift apart. The field names become constants as well, next to `CONSUMER_SECRET`. The stored value stays -1, so tokens already saved on devices keep their meaning. The file format written by `setOAuthToken` does not change at all.

A reply that yields no access token, or an empty one, now throws an IOException instead of saving an empty token. This is the one deliberate behaviour change callers can notice. `MelvozaSPFacebookClient` calls `setOAuthTokenByCode` and then `isAvailableOAuthToken`, so an empty body now surfaces as a failed exchange instead of a stored token that later checks as unusable. A bare body with no `=` at all is in the same position: today it would be kept whole as the token, and now it is refused, because it carries no `access_token` field. That is intended, since such a body is not a token reply in either shape.

Several things stay as they are. The request itself does not change, including its parameters, the URL and the POST method. The status handling also stays: 401 still maps to UnauthorizedException and other non-200 codes to BadResponseCodeException. The connection is still released in the `finally` block whether parsing succeeds or throws, because the new parsing runs inside the same `try`.

The class-level comment says the manager "parses the form-encoded reply". That becomes false, so I rewrite that sentence to say the fields are read by name from a form-encoded or JSON reply. The explanatory comments inside the old branches describe positional splitting, so they go away with those branches. A short comment takes their place explaining the lookup by name and the refusal of a reply without a token.

With the new lines, the examples come out as follows. `access_token=XYZ&expires=5183999` stores XYZ with an expiry 5183999000 ms ahead, the same result as today. `expires=5183999&access_token=XYZ` now gives that same result instead of throwing. The JSON body above stores XYZ with an expiry 5183999 seconds ahead, instead of storing the JSON text with no expiry. `access_token=XYZ` alone stores XYZ with -1, again the same as today, so such tokens are still checked against Facebook by `checkProfile`.

Tests should pin down these cases. Both field orders of the form reply should give the same token and expiry. The JSON reply should give the token, with an expiry measured from `expires_in`. A token-only reply should give -1. Empty and token-less replies should throw and leave the previous file untouched. The activity test already seeds a token "earlier" through `setOAuthToken` and can assert it survives a refused reply. A percent-encoded value should come back decoded, and a non-numeric expiry should still raise NumberFormatException.

@@ -2,7 +2,8 @@
  * Adapts the shared OAuth manager to Facebook: it builds the mobile dialog URI, exchanges an
  * authorization code for an access token by POST, and saves the token as UTF-8 JSON in a private
  * app file. setOAuthTokenByCode gives runAndWait a Callable that calls sendOAuthTokenGetRequest,
- * which parses the form-encoded reply and passes the token to setOAuthToken. isAvailableOAuthToken
+ * which reads the token and expiry fields by name from a form-encoded or JSON reply, refuses a
+ * reply without an access token, and passes the token to setOAuthToken. isAvailableOAuthToken
  * reads the token through getOAuthToken and judges it by its expiry, or by a live profile request
  * when there is no expiry. invalidateFileAndCookie empties the listed files and removes the
  * facebook.com cookie.
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,26 @@
      * consumer secret
      */
     private static final String CONSUMER_SECRET = "YOUR_FACEBOOK_APP_SECRET";
+
+    /**
+     * トークン応答のアクセストークン項目名
+     */
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+
+    /**
+     * トークン応答の有効期限項目名（フォーム形式）
+     */
+    private static final String FIELD_EXPIRES = "expires";
+
+    /**
+     * トークン応答の有効期限項目名（JSON形式）
+     */
+    private static final String FIELD_EXPIRES_IN = "expires_in";
+
+    /**
+     * 有効期限なしを表す値。保存済みのトークンもこの値で有効期限なしを表します。
+     */
+    private static final long NO_EXPIRE = -1L;
 
     /**
      * Registers client id, secret and the publish_stream scope with the base class before any
@@ -112,38 +134,121 @@
                 }
             }
             String responseStr = postMethod.getResponseBodyAsString();
-            // The body is split into form fields by position, e.g.
-            // access_token=XYZ&expires=5183999 gives a token part and an expiry part.
-            String[] responses = responseStr.split("&");
-            if (responses.length >= 2) {
-                String strAccessToken = responses[0];
-                // Keeps the text after the first =, so access_token=XYZ yields XYZ; a part with no
-                // = is kept whole because indexOf returns -1.
-                strAccessToken = strAccessToken.substring(strAccessToken.indexOf("=") + 1, strAccessToken.length());
-                String strExpire = responses[1];
-                // A non-numeric expiry throws NumberFormatException to the caller before any token
-                // is saved.
-                long intExpire = Long.parseLong(strExpire.substring(strExpire.indexOf("=") + 1, strExpire.length()));
-
-                // アクセスTokenの期限
-                long expire = System.currentTimeMillis() + (1000 * intExpire);
-                SpLog.d(TAG, "expires_in:" + expire);
-                MelvozaOAuthToken authToken = new MelvozaOAuthToken(strAccessToken, null, expire);
-                setOAuthToken(authToken);
-            } else if (responses.length == 1) {
-                // An empty body also lands here as one empty part, which gives an empty access
-                // token.
-                String strAccessToken = responses[0];
-                strAccessToken = strAccessToken.substring(strAccessToken.indexOf("=") + 1, strAccessToken.length());
-                // -1 marks a token without expiry, which isAvailableOAuthToken checks against
-                // Facebook instead of the clock.
-                MelvozaOAuthToken authToken = new MelvozaOAuthToken(strAccessToken, null, -1);// アクセストークンに対し、有効期限なし
-                setOAuthToken(authToken);
-            }
+            // Fields are looked up by name, so their order does not matter, and both the
+            // form-encoded reply (access_token=XYZ&expires=5183999) and a JSON object reply
+            // ({"access_token":"XYZ","expires_in":5183999}) are understood.
+            Map<String, String> fields = parseTokenResponse(responseStr);
+            String strAccessToken = fields.get(FIELD_ACCESS_TOKEN);
+            if (strAccessToken == null || strAccessToken.length() == 0) {
+                // A reply without a token is refused, so no empty token is ever saved.
+                throw new IOException("access_token is missing in the token response");
+            }
+            // アクセスTokenの期限
+            long expire = toExpireTime(fields);
+            SpLog.d(TAG, "expires_in:" + expire);
+            MelvozaOAuthToken authToken = new MelvozaOAuthToken(strAccessToken, null, expire);
+            setOAuthToken(authToken);
         } finally {
             // Releases the connection whether parsing succeeded or threw.
             postMethod.releaseConnection();
         }
+    }
+
+    /**
+     * トークン応答を項目名と値の組に分解します。
+     * 先頭が { の場合はJSON、それ以外はフォーム形式として扱います。
+     *
+     * @param responseStr 応答本文
+     * @return 項目名と値の組
+     * @throws IOException 応答を解釈できない場合
+     */
+    private Map<String, String> parseTokenResponse(final String responseStr) throws IOException {
+        String body = responseStr == null ? "" : responseStr.trim();
+        if (body.startsWith("{")) {
+            return parseJsonResponse(body);
+        }
+        return parseFormResponse(body);
+    }
+
+    /**
+     * フォーム形式（name=value&name=value）の応答を分解します。
+     * 名前と値はUTF-8でURLデコードします。
+     *
+     * @param body 応答本文
+     * @return 項目名と値の組
+     * @throws IOException デコードに失敗した場合
+     */
+    private Map<String, String> parseFormResponse(final String body) throws IOException {
+        Map<String, String> fields = new HashMap<String, String>();
+        for (String pair : body.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name;
+            String value;
+            if (separator < 0) {
+                // A part with no = is a name without a value.
+                name = pair;
+                value = "";
+            } else {
+                name = pair.substring(0, separator);
+                value = pair.substring(separator + 1);
+            }
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
+    /**
+     * JSONオブジェクト形式の応答を分解します。
+     * 数値などの値は文字列に変換します。
+     *
+     * @param body 応答本文
+     * @return 項目名と値の組
+     * @throws IOException JSONオブジェクトとして解釈できない場合
+     */
+    private Map<String, String> parseJsonResponse(final String body) throws IOException {
+        Object decoded;
+        try {
+            decoded = JSON.decode(body);
+        } catch (Exception e) {
+            SpLog.d(TAG, "トークン応答のJSON解析に失敗しました", e);
+            throw new IOException("token response is not valid JSON");
+        }
+        if (!(decoded instanceof Map)) {
+            throw new IOException("token response is not a JSON object");
+        }
+        Map<String, String> fields = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) decoded).entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                fields.put(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * 応答の有効期限（秒）からトークンの期限時刻を求めます。
+     * 有効期限が含まれない場合は有効期限なしとします。
+     *
+     * @param fields 応答の項目名と値の組
+     * @return 期限時刻（ミリ秒）、または有効期限なし
+     */
+    private long toExpireTime(final Map<String, String> fields) {
+        String strExpire = fields.get(FIELD_EXPIRES_IN);
+        if (strExpire == null) {
+            strExpire = fields.get(FIELD_EXPIRES);
+        }
+        if (strExpire == null || strExpire.length() == 0) {
+            // A token without expiry is checked against Facebook by isAvailableOAuthToken
+            // instead of the clock.
+            return NO_EXPIRE;
+        }
+        // A non-numeric expiry throws NumberFormatException to the caller before any token
+        // is saved.
+        long intExpire = Long.parseLong(strExpire.trim());
+        return System.currentTimeMillis() + (1000 * intExpire);
     }
 
     @Override
@@ -202,7 +307,7 @@
             SpLog.d(TAG, "トークン情報が取得できませんでした。");
         } else {
             // 有効期限無しの場合
-            if (token.getExpire() == -1L) {
+            if (token.getExpire() == NO_EXPIRE) {
                 SpLog.d(TAG, "実際にFacebookにアクセスしてトークンが正しいかチェックします。");
                 // Blocking HTTP call; the token counts as usable only if Facebook answers 200.
                 availableOAuthToken = checkProfile();
